When a click opens the screen check or the junk scan, the new screen always arrives with the activity's usual transition, and nothing ties it to the card or button the user just tapped. On pages with several entries, that makes it harder to see which one led where. Activities that use this click handler should be able to ask for the opened screen to grow out of the tapped view. It must be opt-in: existing handlers keep today's transition, and the screenshot activity is still told only after the junk scan has been requested.

The handler runs one of four actions. According to its header, 0 asks for confirmation before cancelling a compression, 1 requests a pinned widget, 2 opens the screen check, and everything else opens the junk scan. Only the last two start a screen of the app, and both do it with a bare startActivity(Intent). The tapped view plays no part in either call, so the new screen comes in with whatever transition the activity or theme defines, wherever the finger was.

The information needed for something better is already at hand, because a click listener is given the view that was clicked. The platform can turn that view into a start rectangle through ActivityOptions.makeScaleUpAnimation, and startActivity has a form that takes the resulting bundle. What is missing is a way for the owner of the listener to ask for it, and a single place that builds the options for both screen-opening cases.

I make the choice per listener, as a third constructor argument kept in a public final field next to actionType and activity. Turning the animation on for everyone would be shorter, but it would change how existing pages look without their authors deciding so. New actionType numbers would be worse still: the default case swallows every unknown number, and the choice is about how a screen opens, not which one. DeviceStatusActivity, VideoCompressingActivity and WidgetFunctionActivity build listeners with an activity and a number, so the two-argument constructor stays and passes false.

Both cases then go through one private method, openScreen, which takes the clicked view and the intent. It starts the intent on the activity field, which is the same object the case has just cast to act, so the starting activity does not change. The casts stay in place, so a wrong activity type still fails there before anything is started. When the growing transition is not wanted, the method calls the one-argument startActivity exactly as now, and not the two-argument form with null. I keep it that way because AppBaseActivity may override one of the two, and that would have to be checked before treating them as interchangeable.

Take a listener of type 2 whose clicked view is 1080 wide and 144 high. Under the present lines the screen check starts from the intent alone and the size is never looked at. Under the new lines a listener built with two arguments does the same. Built with true as the third argument, it starts ScreenCheckActivity with options whose rectangle begins at offset 0, 0 of the view and measures 1080 by 144, so the window grows from exactly the area that was tapped.

The awkward input is a view without an area. A click can be triggered from code on a view that has not been laid out, and then width and height are both 0. Growing from an empty rectangle gives the user no origin to recognise, so canGrowFrom requires both dimensions to be above zero, and openScreen otherwise falls back to the plain start. The flag is tested first, so a listener without the option never touches the view at all; code that calls onClick directly with null on such a listener keeps working.

The order in the default case matters. The screenshot activity hears about the junk scan through onJunkCleanLaunched, and the comment there promises that the scan has already been requested by then. Both branches of openScreen call startActivity before returning, so the promise holds with and without the animation. The comment mentions startActivity by name, though, so I reword it to speak of openScreen.

For types 0 and 1 the option has nothing to act on, since neither opens one of the app's screens. I considered throwing when it is combined with them, but a purely visual preference is a poor reason to crash a page. The header and the constructor's comment say that it is ignored there.

A test should pin down four things. A two-argument listener of type 2 starts the screen check with no options. The same type with the option and a laid-out view starts it with a non-null bundle. With the option and a view of zero width or height, it falls back to the plain start. And for the default case, onJunkCleanLaunched comes after the start in both modes. How the growth looks on a device, especially from a view near the edge of a scrolling page, is better judged by eye.

@@ -3,9 +3,13 @@
  * confirm cancelling a video compression, 1 requests a pinned widget, 2 opens the screen check
  * screen, and any other value opens the junk scan screen and then notifies the screenshot
  * activity. The activity passed in must be the type its case casts to.
+ *
+ * With growFromView set, a screen opened by 2 or by the junk scan action grows out of the clicked
+ * view instead of using the activity's usual transition. Actions 0 and 1 ignore the option.
  */
 package app.ui.handlers;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +31,20 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 	public final int actionType;
 	public final AppBaseActivity activity;
+	public final boolean growFromView;
 
 	public DialogActionClickListener(AppBaseActivity act, int type) {
+		this(act, type, false);
+	}
+
+	/**
+	 * @param growFromView true to let a screen opened by the click grow out of the clicked view;
+	 *                     has no effect for actions 0 and 1, which open no screen of the app
+	 */
+	public DialogActionClickListener(AppBaseActivity act, int type, boolean growFromView) {
 		this.actionType = type;
 		this.activity = act;
+		this.growFromView = growFromView;
 	}
 
 	@Override
@@ -61,18 +75,36 @@
 			case 2: {
 				DeviceStatusActivity act = (DeviceStatusActivity) activity;
 				Logger logger = DeviceStatusActivity.LOG;
-				act.startActivity(new Intent(act, ScreenCheckActivity.class));
+				openScreen(view, new Intent(act, ScreenCheckActivity.class));
 				break;
 			}
 			default: {
 				ScreenshotMainActivity act = (ScreenshotMainActivity) activity;
 				String tag = ScreenshotMainActivity.TAG;
-				act.startActivity(new Intent(act, PrepareScanJunkActivity.class));
-				// The notification comes after startActivity, so the junk scan screen has already
+				openScreen(view, new Intent(act, PrepareScanJunkActivity.class));
+				// The notification comes after openScreen, so the junk scan screen has already
 				// been requested when the activity is told.
 				act.onJunkCleanLaunched();
 				break;
 			}
 		}
 	}
+
+	private void openScreen(View view, Intent intent) {
+		if (!canGrowFrom(view)) {
+			activity.startActivity(intent);
+			return;
+		}
+		// The start offset is relative to the view, so 0, 0 with the view's own size makes the
+		// new screen begin exactly over the clicked area.
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+				view, 0, 0, view.getWidth(), view.getHeight());
+		activity.startActivity(intent, options.toBundle());
+	}
+
+	// A view that has not been laid out has no area to grow from, so the usual transition is
+	// used for it even when the option is set.
+	private boolean canGrowFrom(View view) {
+		return growFromView && view.getWidth() > 0 && view.getHeight() > 0;
+	}
 }
